The prompt and follow-up dialogs have four buttons, and each has its own private click method. The four bodies are the same null check around a different presenter callback, and every one takes a dialog and a button index it never uses. The rule that a click is ignored when there is no presenter is documented on only one of them, so the copies can drift apart unnoticed. Keep that rule in a single place that all four buttons go through. Which callback each button triggers, and what happens without a presenter, must stay exactly as today.

Each button in the two dialogs ends in a private method of its own: onPromptPrimaryClick, onPromptSecondaryClick, onFollowUpPrimaryClick and onFollowUpSecondaryClick. All four do the same thing. They copy this.presenter into a local, test it against null, and call one no-argument method on it. The only part that differs is the name of that method, so four copies of one rule carry four words of real information.

The rule itself matters, which is why the copies bother me. A click can arrive while the presenter is null, and the intended answer is to do nothing. That is written down above onFollowUpPrimaryClick alone; the other three follow it silently. If someone later changes how a late click is treated, they have to find and change four bodies, and missing one leaves a button that behaves differently from its neighbour in the same dialog. Nothing in the code would point that out.

I want one method, forwardClick, that owns the lookup and the null test, and I want each button to say only which presenter callback it stands for. The varying part becomes a small private interface, PresenterCall, with a single method that receives a non-null SurveyPromptPresenter. The button lambdas then pass a method reference such as SurveyPromptPresenter::onPromptPrimaryClicked. The label and the callback it triggers end up on the same line, which is easier to check than following a handler name to another part of the class.

The tempting shorter form is to bind the callback straight to the field when the dialog is built, something like presenter::onPromptPrimaryClicked. That would be wrong here. A bound reference evaluates its receiver at once, so a null presenter would throw while the dialog is being put together, and a presenter replaced afterwards would never be seen. The present handlers read the field at click time, and that timing is part of the behaviour to preserve. An unbound reference through the class name keeps it, because the receiver is supplied only inside forwardClick, after the null test.

I also considered java.util.function.Consumer instead of an interface of my own. It has the right shape, but on Android it is a platform class only from API level 24, and the minimum level this app supports would still have to be checked. A three-line private interface avoids the question and gives the parameter a name that means something here. Passing a constant per button and switching on it would also work, but it adds a mapping that can itself be wrong, where a method reference cannot point at a callback that does not exist.

The two builder chains look alike as well, and I am leaving them as they are. They set the title, the message and the non-cancelable flag in the same way, but merging them would mean a helper with four strings and two callbacks in a row, where swapping two arguments of the same type compiles without complaint. The duplicated null rule is the actual hazard, and it can be removed without touching how either dialog is put together or shown.

Take a click on the secondary button of the first prompt with a presenter set. Today the lambda calls onPromptSecondaryClick with the dialog and, say, a which of -2; both are ignored and onPromptSecondaryClicked runs once. Afterwards the lambda calls forwardClick, the field is read, it is not null, and onPromptSecondaryClicked runs once. Now take the primary button of the follow-up with the presenter null at the moment of the click. Today the test fails and the method returns; afterwards the test in forwardClick fails, the PresenterCall is never invoked, and the method returns just the same.

The lambdas keep their (dialog, which) parameters because the builder's listener type expects them, but they no longer pass them on. With the four handlers gone, nothing names DialogInterface any more, since the lambda parameter types are inferred, so its import goes too. The handlers are private, so no other class can be calling them directly. The comment about an ignored click moves onto forwardClick, where it now covers every button, and I extend it to say that the presenter is looked up at click time, because that is the detail a later tidy-up would most easily break.

The risk in a change like this is crossing two callbacks, so a test should click each of the four buttons in turn against a mock presenter and check that exactly the matching method is called and none of the other three. Two more cases are worth pinning down: a presenter cleared between showing the dialog and clicking, which must produce no call and no exception, and a presenter replaced in that interval, where the new one must receive the click and the old one must not.

@@ -6,26 +6,27 @@
  */
 package app;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.instabug.survey.models.Survey;
 
 public class SurveyPromptFragment extends BaseSurveyPromptFragment {
     /**
-     * Dialog arguments are ignored. A click that arrives while the presenter is null does nothing.
+     * The presenter callback that one dialog button stands for. It is only invoked with a non-null
+     * presenter.
      */
-    private void onFollowUpPrimaryClick(DialogInterface dialogInterface, int which) {
+    private interface PresenterCall {
+        void invoke(SurveyPromptPresenter presenter);
+    }
+
+    /**
+     * Every dialog button goes through here. The presenter is looked up at click time, not when the
+     * dialog is built, and a click that arrives while it is null does nothing.
+     */
+    private void forwardClick(PresenterCall call) {
         SurveyPromptPresenter presenter = this.presenter;
         if (presenter != null) {
-            presenter.onFollowUpPrimaryClicked();
-        }
-    }
-
-    private void onPromptPrimaryClick(DialogInterface dialogInterface, int which) {
-        SurveyPromptPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onPromptPrimaryClicked();
+            call.invoke(presenter);
         }
     }
 
@@ -40,8 +41,8 @@
             // reaches one of the presenter's two prompt handlers.
             new PromptDialog.Builder(activity).setTitle(title)
                     .setMessage(message).setCancelable(false)
-                    .setPrimaryButton(primaryText, (dialog, which) -> fragment.onPromptPrimaryClick(dialog, which))
-                    .setSecondaryButton(secondaryText, (dialog, which) -> fragment.onPromptSecondaryClick(dialog, which))
+                    .setPrimaryButton(primaryText, (dialog, which) -> fragment.forwardClick(SurveyPromptPresenter::onPromptPrimaryClicked))
+                    .setSecondaryButton(secondaryText, (dialog, which) -> fragment.forwardClick(SurveyPromptPresenter::onPromptSecondaryClicked))
                     .show();
         }
     }
@@ -53,8 +54,8 @@
             SurveyPromptFragment fragment = this;
             new PromptDialog.Builder(activity).setTitle(title)
                     .setMessage(message).setCancelable(false)
-                    .setPrimaryButton(primaryText, (dialog, which) -> fragment.onFollowUpPrimaryClick(dialog, which))
-                    .setSecondaryButton(secondaryText, (dialog, which) -> fragment.onFollowUpSecondaryClick(dialog, which))
+                    .setPrimaryButton(primaryText, (dialog, which) -> fragment.forwardClick(SurveyPromptPresenter::onFollowUpPrimaryClicked))
+                    .setSecondaryButton(secondaryText, (dialog, which) -> fragment.forwardClick(SurveyPromptPresenter::onFollowUpSecondaryClicked))
                     .show();
         }
     }
@@ -68,18 +69,4 @@
         fragment.applyArguments(args);
         return fragment;
     }
-
-    private void onPromptSecondaryClick(DialogInterface dialogInterface, int which) {
-        SurveyPromptPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onPromptSecondaryClicked();
-        }
-    }
-
-    private void onFollowUpSecondaryClick(DialogInterface dialogInterface, int which) {
-        SurveyPromptPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onFollowUpSecondaryClicked();
-        }
-    }
 }
